The date utilities can split an instant into a date part and a time-of-day part for a given time zone, but nothing goes the other way. Code that holds a separate SQL date and SQL time, such as values read from two columns or built for a query, has to assemble the instant itself with its own calendar arithmetic. There is also no plain conversion from a java.util.Date to a Timestamp. Please add both: joining a date and a time in a chosen zone, and converting a java.util.Date to a Timestamp. Existing conversions must keep their results.

The class already crops in one direction. `sqlDate(java.util.Date, TimeZone)` puts a calendar in the given zone, zeroes hour, minute, second and millisecond, and returns that midnight. `sqlTime(java.util.Date, TimeZone)` keeps the time-of-day fields and moves the calendar day to 1970-01-01. Both rely on the calendar's fields as seen in the zone, which is why they take a zone. The reverse, taking the day from one value and the time of day from another, does not exist. Any caller holding a `java.sql.Date` and a `java.sql.Time` has to redo the same calendar steps itself and must remember to use the same zone that did the cropping.

The class can also turn a Timestamp into a `java.util.Date`, a `java.sql.Date` or a `java.sql.Time`, but it cannot turn a `java.util.Date` into a Timestamp. The only code that builds a Timestamp is `currentTimestamp`, and it does so indirectly through a `GregorianCalendar` whose zone has no effect. Its own comment says so.

For the join I take the field approach the croppers already use, rather than adding raw millisecond offsets. Adding `date.getTime()` to `time.getTime()` only works in UTC. In any other zone the time value's milliseconds count from local midnight of 1970-01-01, and that midnight is not zero. DST transitions would also shift the sum by an hour on the affected days. With fields, I read year, month and day of month from a calendar set to the date in the zone. Then I set those on a second calendar that holds the time value in the same zone. Hour, minute, second and millisecond stay as they are, just as `sqlTime` keeps them. I copy `Calendar.ERA` as well, because `set(year, month, day)` leaves the era untouched and a date before year 1 would otherwise land in the wrong era.

Because only the day fields are taken from the date and only the time-of-day fields from the time, neither argument has to be cropped beforehand. A `java.sql.Date` that still carries a time of day, as the Timestamp-based `sqlDate(Timestamp)` produces, contributes only its day. A `java.sql.Time` carrying some other calendar day contributes only its clock time. Values from the existing croppers round-trip. For an instant d and zone z, joining `sqlDate(d, z)` with `sqlTime(d, z)` in z gives the same local fields as d, and therefore d itself.

A worked example in UTC uses the values the existing comments give. `sqlDate` turns 1970-01-02T15:30Z (142200000 ms) into 86400000 ms, and `sqlTime` turns it into 55800000 ms. Joining 86400000 with 55800000 in UTC takes day 2 from the first and 15:30:00.000 from the second, giving 142200000 ms, the original instant. In a zone at a fixed offset of one hour east, the same instant crops to 82800000 ms for the date and 55800000 ms for the time. Joining those two in that zone gives back 142200000 ms. A naive sum would give 138600000 ms, which is an hour off.

There are edge cases. A clock time that does not exist on the chosen day, inside a spring-forward gap, is resolved by the lenient `GregorianCalendar` as usual, so the result moves past the gap. A time in the repeated hour of a fall-back day resolves to whichever offset the calendar picks. In that one hour a round trip may therefore differ by the DST shift. I document the zone-dependent behaviour in the Javadoc instead of adding checks, since the croppers have the same limits.

The `java.util.Date` to Timestamp conversion copies the millisecond instant, like the Timestamp-taking overloads below it. A Timestamp is itself a `java.util.Date`, so passing one also works. Its `getTime` includes the whole milliseconds of its nanos, but any finer nanoseconds are not kept, and I say so in the Javadoc. The new overload of `sqlTimestamp` takes three arguments and the other takes one, so they cannot clash, and no existing name changes.

With that conversion in place, `currentTimestamp` can simply convert `new java.util.Date()`. This gives the same instant the calendar detour gave. The zone parameter stays because the query factory probably passes one to all three `current*` methods alike. The comment in `currentTimestamp` is rewritten so it no longer talks about a calendar. The file header is extended to mention joining a date and time. Callers of `currentDate`, `currentTime` and `currentTimestamp` get exactly what they get today.

Tests should pin down a few things. The join should reproduce 142200000 ms from 86400000 and 55800000 in UTC. It should reproduce the original instant after cropping in a non-UTC zone, and ignore the time-of-day part of an uncropped date and the day part of an unusual time. The era should be kept for a date before year 1. The `java.util.Date` conversion should keep `getTime()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts between java.util.Date, java.sql.Timestamp and the java.sql Date and Time types,
- * cropping to the date or time-of-day part as seen in a given time zone.
+ * cropping to the date or time-of-day part as seen in a given time zone, and joining a date
+ * and a time-of-day back into one instant in such a zone.
  */
 package com.bralevo.jpa.util;
 
@@ -42,8 +43,36 @@
         return new java.sql.Time(calendar.getTimeInMillis());
     }
 
+    /**
+     * joins a date and a time of day into one instant using the provided timezone: the
+     * calendar day (era, year, month, day of month) is taken from the date and the time of
+     * day, milliseconds included, from the time, both as seen in that timezone. A time of day
+     * that falls into a daylight saving gap or overlap on that day is resolved by the lenient
+     * calendar.
+     */
+    public static java.sql.Timestamp sqlTimestamp(java.sql.Date date,
+            java.sql.Time time, final TimeZone timezone) {
+        GregorianCalendar dayCalendar = new GregorianCalendar(timezone);
+        dayCalendar.setTimeInMillis(date.getTime());
+        GregorianCalendar calendar = new GregorianCalendar(timezone);
+        calendar.setTimeInMillis(time.getTime());
+        // In UTC, 86400000 ms (1970-01-02) joined with 55800000 ms (15:30) gives 142200000 ms.
+        calendar.set(Calendar.ERA, dayCalendar.get(Calendar.ERA));
+        calendar.set(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH),
+                dayCalendar.get(Calendar.DAY_OF_MONTH));
+        return new java.sql.Timestamp(calendar.getTimeInMillis());
+    }
+
     public static java.util.Date date(java.sql.Timestamp ts) {
         return new java.util.Date(ts.getTime());
+    }
+
+    /**
+     * copies the millisecond instant into a timestamp; nanoseconds finer than a millisecond
+     * are not kept when a timestamp is passed
+     */
+    public static java.sql.Timestamp sqlTimestamp(java.util.Date original) {
+        return new java.sql.Timestamp(original.getTime());
     }
 
     /**
@@ -67,10 +96,9 @@
     }
 
     public static Timestamp currentTimestamp(final TimeZone timeZone) {
-        // The result does not depend on the zone: getTime gives the current instant in epoch
-        // milliseconds whatever the calendar's zone.
-        GregorianCalendar calendar = new GregorianCalendar(timeZone);
-        return new java.sql.Timestamp(calendar.getTime().getTime());
+        // The result does not depend on the zone: the current instant in epoch milliseconds
+        // is the same whatever the zone.
+        return sqlTimestamp(new java.util.Date());
     }
 
 }
